BrushPackage can hand out the erasers and the ordinary brushes of a package separately, but only for the user's own brushes. Anyone who wants the same split for the package's default brushes has to filter the whole default list by hand.

Please offer the default erasers and the default ordinary brushes separately too, following the same staleness rule as the user split. The existing eraser and normal lists must keep holding user brushes only, a package whose default list is null must keep working, and the JSON form of a package must not gain any keys.

The package keeps two builder lists, brushesDefault and brushesUser, but refreshNormalAndEraserBrushes only walks the second one. Each user brush goes to mEraserBrushes or mNormalBrushes according to getEraser, and its comment says outright that default brushes never appear in either list. So the class already knows how to tell an eraser from an ordinary brush, yet it applies that knowledge to half of its content. Code that wants the default erasers has to take the full default list and repeat the getEraser test.

The obvious shortcut would be to walk the default list into the two existing lists, and I rule that out. BrushGroupAdapter fills its builders from getEraserBrushes, and SelectPenView takes a count from getNormalBrushes. Mixing defaults in would change what both of them get, and would probably show a brush twice wherever a user brush started as a copy of a default. The default split therefore needs its own pair of lists and its own pair of getters, leaving the present getters with exactly the user brushes they return now.

For freshness I reuse the dirty flag instead of adding a second one. BrushPackageManager sets the default list, then the user list, then calls setDirty(true), so one flag already covers both lists in that sequence. Rebuilding all four lists in the same pass means none of the getters can see one half refreshed and the other half stale. The price is that asking for user erasers after a change also walks the defaults, which is one short loop over a list already in memory. It also means a default list that is replaced without marking the package dirty stays unsplit, just as the comment already says for the user list, so that comment has to cover both.

As an example, take a dirty package whose defaults are A with getEraser true and B and C with getEraser false, and whose single user brush is U with getEraser true. Today the refresh leaves mEraserBrushes holding U and mNormalBrushes empty, and A, B and C are sorted nowhere. With the new pass those two lists come out the same, while the default eraser list holds A and the default normal list holds B and C, in the order of the default list.

A null default list needs care. The present refresh never reads brushesDefault, so a package with a null there and a dirty flag set still answers getEraserBrushes without trouble. An unguarded loop over the defaults would turn that into a NullPointerException for callers who only want user brushes. I skip the walk when the list is null, and since the clearing happens before it, the two default results are then empty and not left over from an earlier build. The user walk stays as it is, including how it treats a null user list.

Serialization is the other thing that could shift by accident. Jackson treats a public getter as a property, so two new getters would put two more keys into the JSON of every package. The existing eraser and normal getters carry JsonIgnore for that reason, and so do the list fields behind them. The new fields and getters get the same annotation, which keeps the keys as they are.

I write the default walk as a second loop next to the first one. A shared helper taking a source and two targets would also work, but it would mean moving the user loop, and the two walks already differ in the null check. The new getters return the internal lists directly, as the existing ones do, and the comment says so. The class comment also needs adjusting, because it describes only the user list as being split and names only two getters that trigger the rebuild.

A test should pin the A, B, C and U case through all four getters, including that the defaults stay out of the two old ones. It should mark the package dirty a second time and check that no entry is duplicated, and that a default list replaced without marking it dirty leaves the old split in place. Two more cases are worth having: a null default list, where the user getters still work and the default ones are empty, and a serialized package, where neither new property shows up.

@@ -1,9 +1,9 @@
 /*
  * Groups the brushes of one package. Jackson serializes its id, name, version, folder name,
  * built-in flag and list of BrushJson defaults, and skips the builder lists. reload fills the
- * default and user builder lists from LocalDatabaseManager. The user list is split into eraser and
- * normal lists only on demand: reload or setDirty(true) marks the split stale, and the next call
- * to getEraserBrushes or getNormalBrushes rebuilds both.
+ * default and user builder lists from LocalDatabaseManager. The user list and the default list are
+ * each split into eraser and normal lists only on demand: reload or setDirty(true) marks the split
+ * stale, and the next call to any of the four eraser or normal getters rebuilds all of them.
  */
 package net.evretro.hsjpro.paint.model;
 
@@ -40,16 +40,23 @@
     ArrayList<BrushModel.Brush.Builder>  mEraserBrushes     = new ArrayList<>();
     @JsonIgnore
     ArrayList<BrushModel.Brush.Builder>  mNormalBrushes     = new ArrayList<>();
-
-    /**
-     * Works only when dirty is set, and only walks brushesUser, so default brushes never appear in
-     * either list. Both lists are cleared first so that a rebuild does not duplicate entries. A
-     * list given to setBrushesUser is not split until dirty is set again.
+    @JsonIgnore
+    ArrayList<BrushModel.Brush.Builder>  mDefaultEraserBrushes = new ArrayList<>();
+    @JsonIgnore
+    ArrayList<BrushModel.Brush.Builder>  mDefaultNormalBrushes = new ArrayList<>();
+
+    /**
+     * Works only when dirty is set. User and default brushes go to separate pairs of lists, so
+     * default brushes never appear in mNormalBrushes or mEraserBrushes. All four lists are cleared
+     * first so that a rebuild does not duplicate entries. A list given to setBrushesUser or
+     * setBrushesDefault is not split until dirty is set again.
      */
     private void refreshNormalAndEraserBrushes() {
         if (dirty) {
             mNormalBrushes.clear();
             mEraserBrushes.clear();
+            mDefaultNormalBrushes.clear();
+            mDefaultEraserBrushes.clear();
             for (BrushModel.Brush.Builder brush : brushesUser) {
                 if (brush.getEraser()) {
                     mEraserBrushes.add(brush);
@@ -57,6 +64,15 @@
                     mNormalBrushes.add(brush);
                 }
             }
+            if (brushesDefault != null) {
+                for (BrushModel.Brush.Builder brush : brushesDefault) {
+                    if (brush.getEraser()) {
+                        mDefaultEraserBrushes.add(brush);
+                    } else {
+                        mDefaultNormalBrushes.add(brush);
+                    }
+                }
+            }
             dirty = false;
         }
     }
@@ -71,6 +87,24 @@
 
     public ArrayList<BrushModel.Brush.Builder> getBrushesUser() {
         return brushesUser;
+    }
+
+    /**
+     * Returns the erasers among the default brushes, as the internal list itself. They are not
+     * part of getEraserBrushes.
+     */
+    public
+    @JsonIgnore
+    ArrayList<BrushModel.Brush.Builder> getDefaultEraserBrushes() {
+        refreshNormalAndEraserBrushes();
+        return mDefaultEraserBrushes;
+    }
+
+    public
+    @JsonIgnore
+    ArrayList<BrushModel.Brush.Builder> getDefaultNormalBrushes() {
+        refreshNormalAndEraserBrushes();
+        return mDefaultNormalBrushes;
     }
 
     /**
